The restore summary always shows every caption, even when there is no value to put beside it. If a restore has no folder or resource pool, for example, the user sees a caption next to blank space and cannot tell whether something was missed. Code that builds the summary should be able to ask for the vCenter, datacenter, folder, resource pool, transport mode, recovery host and media server rows to disappear while their value is missing or blank, and to reappear once a value is set. All other rows always stay, and existing callers must see the same summary as today.

The summary panel is a grid of captions with value labels beside them, and the setters fill in the values later. Each setter I care about here does the same two things: it checks that its value label exists, then calls setText on it. None of them touches the caption. So when a caller passes an empty string for the folder, the value label goes blank and the caption stays where it is, pointing at nothing.

That is the whole cause of the awkwardness. The panel has no notion of a row as a unit; it only knows a caption and a value that happen to share a grid line. To make a row disappear, something has to act on both labels together, and it has to do so at the moment the text becomes known, because the values arrive after the panel is built.

The first decision is how a caller asks for this. I want it to be a choice made when the panel is built, so a variant of createSummaryInfoPanel that takes a boolean is the natural shape. The existing form without arguments stays and passes false. The summary page calls that form today and then sets the datacenter, folder, resource pool and the rest, so it compiles and behaves as before until somebody decides to switch it over.

A separate setter for the option, callable at any time, is the other obvious route. It is more awkward than it looks: flipping it on an already filled panel means re-evaluating every row, and these setters hand their text straight to the labels without keeping a copy. I would need a remembered string per row, or would have to read text back from the labels. Fixing the choice at build time avoids that, since every affected value is empty at that point and every later change passes through a setter that has the text in hand.

The second decision is which rows take part. I limit it to vCenter, datacenter, folder, resource pool, transport mode, recovery host and media server. These setters are documented as summary-only, so the labels they write to always belong to the summary panel. Rows such as the VM name are shared with the backup panel through the same fields, and an option chosen for the summary could then start hiding rows in the other panel, depending on which was built last. Keeping shared rows out removes that hazard instead of managing it.

Restore location and power-on also stay out, for a different reason. Power-on is set from a boolean, so there is no blank value to pass, and the location is the one value that is remembered before the panel exists. Both are basic facts of a restore that a user expects to find in a summary, so a missing value there is better left noticeable. The comment on the new variant says this explicitly, because a caller could otherwise assume that every blank row goes.

For the seven setters I move the null check and setText into one private helper, setSummaryValue, which takes the caption, the value label and the text. I could leave the setters alone and put one extra call in each, but then the text and the visibility become two steps that have to be kept in agreement in seven places. With the helper, each setter names its pair once. The check on the value label also covers the caption, because both labels of a pair are created in the same build.

The visibility rule sits in its own method, showSummaryRow, since the build needs it as well. Right after the grid is assembled I call it for each of the seven rows with an empty string. Without that step, a caller who asks for empty rows to be hidden but never calls setMediaServer would still get a bare media server caption, and the option would only work for rows that were explicitly set to blank.

Hiding with setVisible is enough for the layout. GridBagLayout ignores invisible components when it measures rows, and the cell insets belong to those components, so a row with both labels hidden collapses to zero height and leaves no gap. I prefer this to removing and re-adding components: the constraints stay registered with the layout, so a row that comes back lands in its old position without any bookkeeping about grid rows. After changing visibility I call revalidate and repaint on the panel, because I do not want to depend on hiding a component to trigger a fresh layout by itself.

Take setFolder("") on a built panel. Under the present lines the folder value label is non-null, receives the empty string, and the caption remains visible beside it. Under the new lines with the option on, the text is set in the same way, the trimmed length is 0, and both labels become invisible. With the option off, showSummaryRow returns immediately after the text is set, so the visible result is the one we have today.

Now take setFolder("vm/prod") following that. At present the text simply appears next to the caption. With the option on, the trimmed text has a length above 0, so both labels become visible again and the path shows. This matters if a user goes back in the wizard, changes the destination and returns to a summary whose labels are reused. The rule has to work in both directions, not just hide.

I treat null, the empty string and whitespace alike as blank. A value of three spaces looks exactly like no value on screen, so leaving its caption up would defeat the purpose. The text itself still goes to the label as passed, null included, so the helper does not alter what setText receives. A placeholder word such as an "unknown" text is not blank, and a row carrying one stays visible, which is right, because the caller has chosen to say something there.

Calls made before any summary panel exists need to remain harmless. The value label is null then, the helper does nothing, and showSummaryRow is never reached, so summaryInfoPanel is not dereferenced while it is null. On a rebuild, the flag is assigned at the start of the method and the label fields are replaced further down, so the flag and the labels always describe the most recent panel. A first build with hiding and a second without it leaves nothing hidden, because the second build has fresh labels.

A test should pin down four things: that the form without arguments leaves all seven blank rows visible; that the hiding form starts with those captions invisible while restore location and power-on remain visible; that null, "" and "   " each hide a row while ordinary text brings caption and value back together; and that calling one of these setters before the panel is built throws nothing. Checking isVisible on the panel's child components is sufficient, so no window has to be shown.

@@ -110,6 +110,13 @@
 	 */
 	private String restoreLocation = null;
 	
+	/**
+	 * Whether the summary panel built last hides its optional rows while they have no value. Set
+	 * by createSummaryInfoPanel and read by showSummaryRow. It concerns only rows that the summary
+	 * panel alone builds, so it never affects the backup panel.
+	 */
+	private boolean hideEmptyRows = false;
+	
 	private JVLabel poweronLabel = null;
 	private JVLabel poweronLabelValue= null;
     
@@ -321,6 +328,24 @@
 	 * seeded from restoreLocation instead of starting empty.
 	 */
 	public JPanel createSummaryInfoPanel(){
+		return createSummaryInfoPanel(false);
+	}
+	
+	/**
+	 * Builds the same grid as createSummaryInfoPanel(), and lets the caller choose what happens to
+	 * optional rows without a value. The optional rows are vCenter, datacenter, folder, resource
+	 * pool, transport mode, recovery host and media server.
+	 *
+	 * If hideEmptyRows is true, each optional row starts hidden, caption included. It appears when
+	 * its setter receives text and is hidden again when its setter receives null or blank text.
+	 * If hideEmptyRows is false, every row is always shown.
+	 *
+	 * The remaining rows, among them restore location and power-on, are shown in either case. The
+	 * choice holds until the next summary panel is built.
+	 */
+	public JPanel createSummaryInfoPanel(boolean hideEmptyRows){
+		this.hideEmptyRows = hideEmptyRows;
+		
 		// Same cell padding as the backup panel: 3 above, 7 on the left, 3 below and 3 on the
 		// right.
 		Insets insets = new Insets(3, 7, 3, 3);		
@@ -680,9 +705,50 @@
 		
 		poweronLabelValue.setFont(valuefont);
 		
+		// The optional values are all empty at this point. Applying the rule here also covers rows
+		// whose setter is never called.
+		showSummaryRow(transportModeLabel, transportModeValueLabel, "");
+		showSummaryRow(recoveryhostLabel, recoveryhostValueLabel, "");
+		showSummaryRow(mediaserverLabel, mediaserverValueLabel, "");
+		showSummaryRow(vCenterLabel, vCenterValueLabel, "");
+		showSummaryRow(datacenterLabel, datacenterValueLabel, "");
+		showSummaryRow(folderLabel, folderValueLabel, "");
+		showSummaryRow(resourcepoolLabel, resourcepoolValueLabel, "");
+		
 		// The same panel is kept in summaryInfoPanel; values other than the restore location stay
 		// empty until their setters run.
 		return summaryInfoPanel;
+	}
+	
+	/**
+	 * Writes the text of an optional summary row and then shows or hides the row to match. Does
+	 * nothing while the value label is null, that is, before a summary panel has been built. The
+	 * caption is created together with its value label, so it needs no check of its own.
+	 */
+	private void setSummaryValue(JVLabel caption, MultilineLabel value, String text){
+		if (value!=null){
+			value.setText(text);
+			showSummaryRow(caption, value, text);
+		}
+	}
+	
+	/**
+	 * Shows or hides the caption and value of one optional summary row, depending on whether the
+	 * text is blank. Null, empty and whitespace-only text all count as blank. Rows are left alone
+	 * if the panel was built without hiding, since new labels start out visible.
+	 */
+	private void showSummaryRow(JVLabel caption, MultilineLabel value, String text){
+		if (!hideEmptyRows){
+			return;
+		}
+		boolean visible = text!=null && text.trim().length()>0;
+		
+		// GridBagLayout skips invisible components, insets included, so a hidden row takes up no
+		// height. Its constraints are kept, and the row returns to the same place when shown.
+		caption.setVisible(visible);
+		value.setVisible(visible);
+		summaryInfoPanel.revalidate();
+		summaryInfoPanel.repaint();
 	}
 	
 	/**
@@ -777,12 +843,12 @@
        
 
 	/**
-	 * Summary-only; the call is ignored unless createSummaryInfoPanel has run at least once.
+	 * Summary-only; the call is ignored unless createSummaryInfoPanel has run at least once. If
+	 * that panel hides empty rows, null or blank text hides this row and other text shows it. The
+	 * same goes for the setters below, up to and including setMediaServer.
 	 */
 	public void setvCenterServer(String vcenter){
-		if (vCenterValueLabel!=null){
-			vCenterValueLabel.setText(vcenter);
-		}
+		setSummaryValue(vCenterLabel, vCenterValueLabel, vcenter);
 	}	
 	
 	/**
@@ -790,21 +856,15 @@
 	 * ignored before that panel exists.
 	 */
 	public void setFolder(String folder){
-		if (folderValueLabel!=null){
-			folderValueLabel.setText(folder);
-		}
+		setSummaryValue(folderLabel, folderValueLabel, folder);
 	}
 	
 	public void setDataCenter(String datacenter){
-		if (datacenterValueLabel!=null){
-			datacenterValueLabel.setText(datacenter);
-		}
+		setSummaryValue(datacenterLabel, datacenterValueLabel, datacenter);
 	}
 	
 	public void setResourcePool(String resourcepool){
-		if (this.resourcepoolValueLabel!=null){
-			this.resourcepoolValueLabel.setText(resourcepool);
-		}
+		setSummaryValue(resourcepoolLabel, resourcepoolValueLabel, resourcepool);
 	}
 
 	/**
@@ -812,9 +872,7 @@
 	 * display text has to happen in the caller.
 	 */
 	public void setTransportMode(String transportmode){
-		if (this.transportModeValueLabel!=null){
-			this.transportModeValueLabel.setText(transportmode);
-		}
+		setSummaryValue(transportModeLabel, transportModeValueLabel, transportmode);
 	}
 	
 	/**
@@ -822,15 +880,11 @@
 	 * labels.
 	 */
 	public void setRecoveryHost(String rechost){
-		if (this.recoveryhostValueLabel!=null){
-			this.recoveryhostValueLabel.setText(rechost);
-		}
+		setSummaryValue(recoveryhostLabel, recoveryhostValueLabel, rechost);
 	}
 	
 	public void setMediaServer(String mediaserver){
-		if (this.mediaserverValueLabel!=null){
-			this.mediaserverValueLabel.setText(mediaserver);
-		}
+		setSummaryValue(mediaserverLabel, mediaserverValueLabel, mediaserver);
 	}
 	
 	/**
